When rows are removed from the employee list one by one until none are left, the screen stays blank. The footer keeps whatever state the last page load gave it, so it shows neither an empty message nor anything that fetches the remaining employees. After the last visible row is removed, the list should show the empty state if nothing else exists, or bring in the employees that remain.

Each page load reports two things to the footer through `loadMoreFinish`. `showChildren` passes whether the result was empty and whether `getCurrentPage()` is below `getPageCount()`. `showPage` passes `false` and the same more-pages check. `removeRow` only calls `adapter.notifyItemRemoved(position)`. The footer is never told anything new when rows disappear. Because the more-pages flag is computed inline and thrown away, `removeRow` has nothing to restate even if it wanted to.

Take page 2 of 2 showing a single employee that the user deletes. The last report was `loadMoreFinish(false, false)`. After removal the adapter is empty but the footer still says "not empty, no more". The user sees a blank list with no empty message.

Now take page 1 of 3 where the user deletes every visible row. The last report was `loadMoreFinish(false, true)`. Load-more probably fires only when the list is scrolled to its end, and an empty list cannot be scrolled. So the remaining employees are never fetched, unless the user happens to pull to refresh.

I want the presenter to remember the more-pages flag from the latest `showChildren` or `showPage` call in a private field. Then `removeRow` can act once `adapter.getItemCount()` reaches zero. The count comes from the inner `ListAdapter`, so the footer added through `addFooterView` is probably not part of it; that is the count I need. If nothing more exists, I call `loadMoreFinish(true, false)` so the load-more view can probably show its empty state.

If more pages exist, I restart from page one rather than calling `loadNextEmployeePage`. The deletions already happened on the server, so later rows have shifted forward. Asking for the next page would skip the employees that moved into page one. I turn the refresh spinner on first, as a pull would. I expect `ListActivity` to switch it off again through `setRefreshing(false)` when loading finishes, but that still has to be checked. A non-empty list after removal keeps today's behaviour of a single `notifyItemRemoved`.

I considered restating the footer after every removal, not only the last. But with rows still present, the stored flags are exactly what the footer already shows, so that call would change nothing. The new field is private, so the field binding that assigns `mRefreshLayout` and `mRecyclerView` is unaffected. `ListActivity` calls `removeRow` only after it has dropped the row from the shared list, as the existing comment says. That ordering is what makes the count check correct.

A test should cover three cases. Removing the only row after a last-page load must report empty with no more pages. Removing the last row while more pages exist must request the first page instead of the next. Removing a row that leaves others in place must not touch the footer.

@@ -33,6 +33,9 @@
     public SwipeRecyclerView mRecyclerView;
 
     public ListAdapter adapter;
+
+    // Whether the latest page shown said more pages exist, so removeRow can restate the footer.
+    private boolean mHasMore;
 
     public ListView(Activity activity, TalentChildListView iView) {
         super(activity, iView);
@@ -104,16 +107,18 @@
         adapter.setTalents(children);
         adapter.notifyDataSetChanged();
         boolean isEmpty = children == null || children.isEmpty();
+        mHasMore = page.getCurrentPage() < page.getPageCount();
         // The second flag says more pages exist: page 1 of 3 gives true, and page 3 of 3 gives
         // false. The first flag marks an empty result, with null treated as empty.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        mRecyclerView.loadMoreFinish(isEmpty, mHasMore);
     }
 
     @Override
     public void showPage(Page page) {
         adapter.notifyDataSetChanged();
+        mHasMore = page.getCurrentPage() < page.getPageCount();
         // An append is never reported as empty here, even when the extra page brought no rows.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        mRecyclerView.loadMoreFinish(false, mHasMore);
     }
 
     @Override
@@ -125,6 +130,17 @@
     public void removeRow(int position) {
         // Expects the row to have been removed from the shared list already.
         adapter.notifyItemRemoved(position);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            // Later rows have shifted forward once the removed ones are gone, so page one is
+            // fetched again instead of the next page.
+            mRefreshLayout.setRefreshing(true);
+            getView().loadFirstEmployeePage();
+        } else {
+            mRecyclerView.loadMoreFinish(true, false);
+        }
     }
 
     /**
